Storing several values for one user costs a separate synchronous disk write for each value, because every per-user setter commits on its own. If the process dies between two calls, only part of the set is saved. There is also no way to forget a single value of a user: removal works only on the shared config file. Callers should be able to store and remove several per-user values, the skin included, in a single write and learn whether that write succeeded. Removing one per-user value should be equally simple. Existing calls and stored data must keep working unchanged.

The per-user setters all have the same shape: putUserInt, putUserLong, putUserString and putUserBoolean each obtain an editor from getUserEditor, put one value and commit. The comment above them already admits the consequence, that several calls in a row mean several separate disk writes. Since commit is synchronous, the calling thread waits for each of them. On a screen that stores a handful of settings at once, that is avoidable waiting, quite possibly on the UI thread.

The cost is not the only issue. Two consecutive setters are two independent commits, so there is a moment when the first value is saved and the second is not. If the process is killed there, the user's file holds half of what the caller meant to store. A single commit on one editor applies all its changes together, which the platform already offers. The gap is only that getUserEditor is private and nothing else lets a caller keep the editor open.

Removal is the second gap. The existing remove takes only a key and its comment says that it affects the config file only, leaving per-user files untouched. So a per-user value can be overwritten but never forgotten. Writing the default back is not the same thing, because the default is supplied by the reader, and a stored copy would hide any later change of it. Removal also belongs in a group: storing one value and dropping another should not need two writes.

The obvious shortcut is to make getUserEditor public and return the platform editor. I decide against it for two reasons. It would expose clear, which can wipe the whole file of a user, where callers so far can only touch one key at a time. It would also leave the skin to the caller, who would have to know that setSkin stores value.name() under the skin key. That knowledge should stay in this class.

Instead I add a small nested class, UserEditor, which wraps the platform editor and offers just the four value types in use, plus putSkin, remove and commit. Every method except commit returns the same object, so calls chain in the manner Android developers know. Its constructor is private, and the way in is editUser, which takes the user id and passes the editor from getUserEditor. The choice of file therefore stays where it is.

Take user 7, with the reminder count under "new_interaction_remind_tips" to be set to 0 and "voice_state" to be set to false. Today that is putUserInt followed by putUserBoolean: two editors, two commits, two synchronous writes. With the new entry point it is editUser(7).putInt("new_interaction_remind_tips", 0).putBoolean("voice_state", false).commit(), which uses one editor and one commit. Both approaches end with the same two values in the same file, but the second has no state in between.

For removal, take user 7 with a stored long under the last_sign_time key. Calling remove(SharedPrefs.lastSignTime) today opens the editor for "config", so the user's value survives and the call achieves nothing useful. removeUser(7, SharedPrefs.lastSignTime) opens that user's file instead and drops the key there. The home screen reads this value with 0L as its default, so it gets 0L again afterwards. The old remove keeps its meaning, since logout code relies on it for a config key.

I also route the four existing setters, and setSkin, through the new class. They could stay as they are, but then there would be two ways of writing a user's file, and the skin's stored form would be spelled out twice. After the change, putUserInt(7, key, 3) is editUser(7).putInt(key, 3).commit(): still one editor, one put and one commit before the method returns. The signatures remain void, so callers compile and behave as they do now.

setSkin deserves a closer look because its order changes slightly. Today a null value fails at value.name() before any editor is opened. Afterwards the editor is opened first and the same NullPointerException comes from putSkin. Nothing has been committed at that point, so the saved file is unaffected in both cases. For a real value such as Skin.BLUE, the string "BLUE" is stored under the same key as before, so already saved skins remain readable.

commit on the new class returns the boolean that the platform editor gives. The single-value setters discard that result today, and I leave that alone, because changing their return type would alter compiled signatures for no need of theirs. For a group the result is more interesting: the caller has decided that these values belong together and may want to try again. Whoever does not care can ignore it.

There are two traps that the class comment should state. The first is forgetting commit: an editor that is dropped stores nothing, silently, exactly as with the platform class. The second is putting and removing the same key in one group. The platform documentation says that removals are carried out first, whatever the order of the calls, so relying on order would be unwise. I would rather warn against the combination than build ordering rules on top of the platform editor.

I considered apply as an alternative cure for the waiting, since it writes in the background. It would change the timing of every existing call, though, and some callers may depend on the value being on disk when the setter returns; that would have to be checked place by place. It would not close the gap between two values either. Grouping solves both points and leaves the choice to the caller. I also keep this to per-user files, because that is where the missing removal is; config values are out of scope.

Three comments need to follow. The file header says that every write opens an editor and commits, which stays true, but it should now tell single-value setters and grouped changes apart. It also places the key constants at the end, and UserEditor comes after them, so it should say near the end. The comment on the setters should point to editUser, and the one on remove should point to removeUser, since the person who reads either is the one who needs the other way.

A test should pin down five things. A group of mixed types is readable through the per-user getters after commit, and before commit the old values are still returned. A group for one user leaves another user's file alone. removeUser brings back the reader's default, while the same key in the config file stays. A skin stored through putSkin reads back the same as one stored through setSkin. Finally, each old setter still makes its value readable as soon as it returns. Places that store several values in a row can then move over one at a time.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences in two kinds of file. A shared "config" file holds app-wide values and
  * the saved account. Each user also gets a file named by the MD5 of the user id's decimal string.
  * Every write opens an editor, sets values and calls commit, which writes synchronously. The
- * string constants at the end are key names, and skin is the per-user key behind getSkin and
- * setSkin.
+ * single-value setters do that once per value; editUser gathers several changes to one user's
+ * file into one commit. The string constants near the end are key names, and skin is the per-user
+ * key behind getSkin, setSkin and UserEditor.putSkin.
  */
 package com.zallarix.lingai.calendar;
 
@@ -64,7 +65,7 @@
 	}
 
 	public static void setSkin(int userId, Skin value) {
-		putUserString(userId, skin, value.name());
+		editUser(userId).putSkin(value).commit();
 	}
 
 	/**
@@ -91,7 +92,16 @@
 	}
 
 	/**
-	 * Removes the key from the config file only; per-user files are untouched.
+	 * Removes the key from one user's file, so reads give their default again. Without the skin
+	 * key, getSkin goes back to choosing by gender.
+	 */
+	public static void removeUser(int userId, String key) {
+		editUser(userId).remove(key).commit();
+	}
+
+	/**
+	 * Removes the key from the config file only; per-user files are untouched. Use removeUser for
+	 * those.
 	 */
 	public static void remove(String key) {
 		SharedPreferences.Editor editor = getEditor("config");
@@ -148,6 +158,14 @@
 		return getEditor(prefsName);
 	}
 
+	/**
+	 * Starts a group of changes to one user's file. They are stored together, in one disk write,
+	 * when commit is called on the result.
+	 */
+	public static UserEditor editUser(int userId) {
+		return new UserEditor(getUserEditor(userId));
+	}
+
 	private static SharedPreferences getPrefs(String name) {
 		return LingAiApplication.getInstance2().getSharedPreferences(name,
 				Context.MODE_APPEND);
@@ -155,30 +173,22 @@
 
 	/**
 	 * Each per-user setter commits at once, so several calls in a row mean several separate disk
-	 * writes.
+	 * writes. Use editUser to store several values with one write.
 	 */
 	public static void putUserInt(int userId, String key, int value) {
-		SharedPreferences.Editor editor = getUserEditor(userId);
-		editor.putInt(key, value);
-		editor.commit();
+		editUser(userId).putInt(key, value).commit();
 	}
 
 	public static void putUserLong(int userId, String key, long value) {
-		SharedPreferences.Editor editor = getUserEditor(userId);
-		editor.putLong(key, value);
-		editor.commit();
+		editUser(userId).putLong(key, value).commit();
 	}
 
 	public static void putUserString(int userId, String key, String value) {
-		SharedPreferences.Editor editor = getUserEditor(userId);
-		editor.putString(key, value);
-		editor.commit();
+		editUser(userId).putString(key, value).commit();
 	}
 
 	public static void putUserBoolean(int userId, String key, boolean value) {
-		SharedPreferences.Editor editor = getUserEditor(userId);
-		editor.putBoolean(key, value);
-		editor.commit();
+		editUser(userId).putBoolean(key, value).commit();
 	}
 
 	public static void putInt(String key, int value) {
@@ -231,5 +241,57 @@
 	public static String accountTel = "account_tel";
 	
 	public static String lastAdvertisementListString = "last_advertisement_list_string";
+
+	/**
+	 * Collects changes to one user's file. Nothing is stored until commit, which writes them all
+	 * at once; an editor dropped without commit changes nothing. Do not put and remove the same
+	 * key in one group, since the order of the calls is not what decides the result.
+	 */
+	public static class UserEditor {
+		private final SharedPreferences.Editor editor;
+
+		private UserEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public UserEditor putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public UserEditor putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public UserEditor putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public UserEditor putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the skin by name, the form that getSkin parses.
+		 */
+		public UserEditor putSkin(Skin value) {
+			return putString(skin, value.name());
+		}
+
+		public UserEditor remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously and returns false if the changes could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 	
 }
